The tutor detail dialog can only show the tutor it was created with. Once built, handing it a different tutor through setData changes nothing on screen until the views happen to be filled again. The page title also keeps whatever language was stored when the dialog was first built, even if the user switches language before showing it again.

A kept dialog should be reusable: setData should update the avatar, name and both introductions straight away and open the new tutor at the top. Showing it again should pick up a changed language for the title. Screens that build a fresh dialog each time must work as before.

Today the dialog fills its views in exactly one place. init inflates the layout, finds the avatar, name, the two introduction views and the scroll view, then calls initData. initData calls switchLanguage for the title, loads the avatar through Glide from the tutor folder in the assets, sets the name and both introductions, and scrolls to the top. setData only assigns the field and returns this. Its own comment says the views keep their old content until initData runs again, and nothing outside init ever calls initData.

That makes setData a trap. It looks like the way to point an existing dialog at another tutor, and it returns this so it can be chained, yet it has no visible effect once the views exist. A screen that keeps one dialog and calls setData(tutorB).show() after it was first shown for tutor A still shows A: A's avatar, A's name, A's introductions. The one screen that uses the dialog today sidesteps this by building a new MentorDetailDialog for every tap. That works, but it means inflating the layout again for every tutor and throwing the old dialog away.

The title has a similar gap. switchLanguage reads "language_flag" from SPUtils and chooses mentor_title_en or mentor_title, but only because initData calls it, and initData runs once, from init. The field lastLanguageFlag is written there and read only in the if right after it, so nothing uses the recorded value later. If the flag is LANGUAGE_EN when the views are built and the user then switches to the default language, a kept dialog shown again still says mentor_title_en.

I want the dialog to know whether its views exist, so that setData and show can act on them. I could test whether tv_mentor_detail_name is non-null instead of keeping a flag. But a boolean named for what it means, set in init right after the last findViewById and before initData, reads more clearly than leaning on one view as a stand-in. I add viewsReady for this.

Next I split initData. The title part stays in switchLanguage. The content part, which covers the avatar, name, both introductions and the scroll reset, moves into its own method, bindItem. initData calls both in the same order as before, so the first display is unchanged. setData stores the item and, if viewsReady is true, calls bindItem. Before init has run it only stores the item, exactly as now, and init binds it when it runs. The existing comment on the scroll reset already talks about a page that "was scrolled before", which fits a reused dialog well: a new tutor should open at the top, not where the last one was left.

For the language I do not want show to rebind everything. Rebinding would restart the Glide load and reset the scroll for the same tutor just because the dialog became visible again. The language only touches the title, because both introductions are always shown whatever the flag is. So show, when viewsReady is true, re-reads the flag and updates the title only if it differs from lastLanguageFlag. That gives lastLanguageFlag a reader outside switchLanguage. To avoid copying the SPUtils call and the if/else, I pull the read into readLanguageFlag and the title choice into applyTitle. switchLanguage becomes "read, remember, apply", and the new check in show becomes "read, compare, then remember and apply". The fallback to LANGUAGE_DUFAULT and the rule that every value other than LANGUAGE_EN gets the title without the _en suffix are both kept. Their comments move onto the methods that now hold that logic.

Here is how the order plays out. If init probably runs when the dialog is first shown, as is common for dialogs that build their content in onCreate, then viewsReady is still false at the first show. show goes straight to super.show(), and initData handles both title and content, so nothing changes for the first display. If init instead runs earlier, for example during construction, then viewsReady is true at the first show. The check reads the same flag that switchLanguage just stored, finds no difference and does nothing. Either way the first show behaves as it does today. Which of the two the base class does still has to be checked, but the logic does not depend on it.

Callers that build one dialog per tap, pass the tutor to the constructor and call show see no difference. The constructor still stores the item, init still binds it, and the title still follows the stored flag at build time.

There is one difference a caller could notice. Calling setData(null) after the views exist now throws a NullPointerException at once inside bindItem, where before it threw nothing until something dereferenced the item. Passing null was never valid, since initData dereferences the item unconditionally, so I treat this as the same contract applied earlier. I widen the comment on item to say it must be non-null whenever setData is called once the views exist. I do not add a null guard that quietly keeps the old tutor on screen, because that would hide a caller bug behind stale content.

The class header comment now states two things that no longer describe the behaviour in full: that the language flag is read again each time initData runs, and that setData touches no view. I rewrite both sentences. The setData Javadoc and the lastLanguageFlag comment also describe old behaviour, so they are updated too. The lastLanguageFlag comment claims that only switchLanguage reads or writes the field, which is no longer true once the check in show uses it. The constructors, the back-icon listener, the status-bar padding and the asset path for avatars stay as they are.

Two examples show the effect. First, a dialog is built for a tutor whose getRealname is "A", shown, dismissed, and then setData(tutor named "B") is called. Today tv_mentor_detail_name still holds "A", and the avatar and both introductions still belong to A. Afterwards the name view holds "B", the avatar load points at B's getAvatarImage under the tutor asset folder, both introductions are B's, and the scroll view is back at 0,0. Second, the flag is LANGUAGE_EN when init runs and the user then switches to the default language. Today a second show leaves the title at mentor_title_en. Afterwards the check sees the new flag, differing from lastLanguageFlag, and sets mentor_title, while the tutor content and scroll position are left alone.

A test should cover these cases. setData before the dialog is shown binds the stored tutor when init runs. setData after init updates the name and both introduction views immediately, without a call to show. A second show after the stored flag changes updates the title. A second show with the flag unchanged leaves the title and the scroll position untouched. The existing journey check, that the shown detail is a MentorDetailDialog and is showing, must still pass, since show still ends in super.show().

@@ -3,7 +3,8 @@
  * introductions, one from getZh_introduce and one from getEn_introduce. init inflates the layout,
  * wires the back icon to dismiss, finds the views and then calls initData, which fills them from
  * the current TutorBean. The title text depends on the stored language flag, which is read again
- * each time initData runs. setData only replaces the stored item and does not touch any view.
+ * each time initData runs and again whenever an already built dialog is shown. setData replaces
+ * the stored item and, once the views exist, refills them right away.
  */
 package io.dcloud.h592cfd6d.hmm.view.dialog;
 
@@ -30,7 +31,7 @@
 
     /**
      * Source for every displayed value; initData dereferences it, so it must be non-null by the
-     * time init runs.
+     * time init runs, and whenever setData is called after the views exist.
      */
     private TutorBean item;
     private ScrollView sr_mentor_detail;
@@ -40,10 +41,15 @@
     private ImageView iv_mentor_detail_head;
     private TitleBuilder titleBuilder;
     /**
-     * Holds the language flag read during the last title update; only switchLanguage reads or
-     * writes it.
+     * Holds the language flag applied to the title by the last update, so a later show can tell
+     * whether the stored flag has changed since then.
      */
     private int lastLanguageFlag;
+    /**
+     * Set once init has found the views; before that, setData and show only keep state and the
+     * content is bound when init runs.
+     */
+    private boolean viewsReady;
 
     public MentorDetailDialog(Context context,TutorBean item) {
         super(context);
@@ -81,15 +87,41 @@
         tv_mentor_detail_intro = view.findViewById(R.id.tv_mentor_detail_intro);
         tv_mentor_detail_intro_en = view.findViewById(R.id.tv_mentor_detail_intro_en);
         sr_mentor_detail = view.findViewById(R.id.sr_mentor_detail);
+        viewsReady = true;
         initData();
         return view;
     }
 
     private void switchLanguage() {
-        // Falls back to LANGUAGE_DUFAULT when no flag is stored, and every value other than
-        // LANGUAGE_EN gets the title string without the _en suffix.
-        lastLanguageFlag = SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
-        if (lastLanguageFlag==Constants.LANGUAGE_EN){
+        lastLanguageFlag = readLanguageFlag();
+        applyTitle(lastLanguageFlag);
+    }
+
+    /**
+     * Reads the stored language flag, falling back to LANGUAGE_DUFAULT when no flag is stored.
+     */
+    private int readLanguageFlag() {
+        return SPUtils.getInt(MyApplication.getInstance(), "language_flag", Constants.LANGUAGE_DUFAULT);
+    }
+
+    /**
+     * Re-reads the stored flag and updates the title only when it differs from the flag applied
+     * last; the tutor content is left alone because it shows both introductions anyway.
+     */
+    private void refreshLanguageIfChanged() {
+        int languageFlag = readLanguageFlag();
+        if (languageFlag == lastLanguageFlag) {
+            return;
+        }
+        lastLanguageFlag = languageFlag;
+        applyTitle(languageFlag);
+    }
+
+    /**
+     * Every value other than LANGUAGE_EN gets the title string without the _en suffix.
+     */
+    private void applyTitle(int languageFlag) {
+        if (languageFlag==Constants.LANGUAGE_EN){
             titleBuilder.setTitleText(context.getString(R.string.mentor_title_en));
         }else {
             titleBuilder.setTitleText(context.getString(R.string.mentor_title));
@@ -97,16 +129,27 @@
     }
 
     /**
-     * Returns this so calls can be chained, but the views keep their old content until initData
-     * runs again.
+     * Stores the tutor and returns this so calls can be chained. Once init has run, the views are
+     * refilled and the page scrolled back to the top right away; before that, init shows the new
+     * tutor when it runs.
      */
     public MentorDetailDialog setData(TutorBean item){
         this.item = item;
+        if (viewsReady) {
+            bindItem();
+        }
         return this;
     }
     private void initData() {
         //根据语言切换标题的显示
         switchLanguage();
+        bindItem();
+    }
+
+    /**
+     * Fills the avatar, name and both introductions from the current item.
+     */
+    private void bindItem() {
         Glide.with(context).load("file:///android_asset/tutor/"+item.getAvatarImage()).into(iv_mentor_detail_head);
         tv_mentor_detail_name.setText(item.getRealname());
         tv_mentor_detail_intro.setText(item.getZh_introduce());
@@ -117,7 +160,11 @@
 
     @Override
     public void show() {
+        // A dialog kept and shown again picks up a language switched in the meantime; the first
+        // build leaves this to init.
+        if (viewsReady) {
+            refreshLanguageIfChanged();
+        }
         super.show();
-
     }
 }
